On the password keypad, the row of six circles empties the moment the sixth digit lands. When a new password is being set, the jump to the confirmation step is easy to miss. A wrong password, or two entries that differ, leaves only a toast and an empty row. Let a completed first entry stay visible briefly with a small pulse. Let a wrong entry stay a little longer, in red, with a shake and a short vibration, before the next attempt starts. Skip the motion when system animations are off. Fast typing must lose no digits, and a correct entry must go through without delay.

The indicators are the only picture the user has of what was typed, and today the most important state of that picture never reaches the screen. updateCircles fills as many circles as the active buffer has digits, so six digits ought to show six green circles. But onPasswordComplete calls showConfirmPassword as soon as firstPassword reaches six, and the show and start methods reset the buffers before a new attempt, as the class comment says. The filling and the emptying happen in one pass on the main thread, so no frame is drawn between them.

The wrong-entry branches have the same shape. handlePasswordSubmit shows a toast and then immediately calls startCheckPassword, showRemovePassword or showSetPassword. The toast says why, but the row itself goes from five filled circles to none, which looks much like the successful move from first entry to confirmation. Two opposite outcomes look alike in the place where the user is looking.

Take the set flow with 123456. Under the present lines the user sees five green circles after the 5, and after the 6 an empty row. Under the new lines the sixth tap leaves all six green for ACCEPTED_ROW_MILLIS, 250 milliseconds, with one pulse, and only then does showConfirmPassword run. If the confirmation is 123457, the present code shows the toast and restarts the set flow at once. The new code tints the six circles red, shakes them, and calls showSetPassword after 700 milliseconds.

The smallest idea is to post the next step with a delay and do nothing else. That opens a gap the present code does not have: for a quarter of a second firstPassword still holds six digits and passwordType still says SetPassword. A digit tapped in that gap would become a seventh character of the first entry, and updateCircles would reach for index 6 in a list of six. So whatever I do, the hold has to be a state the key handler knows about.

Switching the keys off during the hold would close the gap, but at a price. Somebody who types twelve digits in a steady rhythm may well press the seventh within 250 milliseconds, and that digit would vanish. The confirmation would then be one digit short and shifted. Today such a tap counts towards the confirmation, and I want to keep that. Instead, onKeyClick first calls finishHeldRow, which runs the waiting step immediately, and then handles the key as before.

With that rule, 123456 followed quickly by 1 moves to confirmation and gives secondPassword the value 1, exactly as now; the only thing lost is the rest of the pulse. After a rejected entry in the check flow, tapping 7 while the row is red starts the next attempt with 7 as its first digit. The back key during a hold ends it too, and then finds an empty buffer, where it does nothing. That is also what it does today at that moment.

The hold itself is small: one field for the step that follows, one Handler on the main looper, and one Runnable kept in a field so that removeCallbacks takes back the instance that was posted. releaseRow is the single place that ends a hold. It removes the callback, forgets the step, and clears animation and tint, so a red circle cannot leak into the next attempt. finishHeldRow does the same and then runs the step.

Exceptions need some care. At present the retry methods run inside the try block of handlePasswordSubmit, so a failure in them is swallowed. Called from a Handler, the same failure would go straight to the looper and end the app. finishHeldRow therefore has its own try and catch in the style of the rest of the class, and the behaviour on failure stays what it is.

Leaving the screen is the next case. s1 already cancels the fingerprint helper, so it is where this class stops things in flight. If a row is held at that point, I run its next step rather than drop it, because dropping it would leave a full buffer behind, and the user would come back to a row that accepts nothing. The order matters: startCheckPassword starts fingerprint listening again, so it must run before the cancel. That matches today's sequence, where the retry has always happened before s1 can be called.

The fingerprint can also succeed while a wrong keypad entry is still red, since the helper from the current attempt is not replaced until the retry runs. navigateToMain is where that success ends up. It calls releaseRow, not finishHeldRow, because a retry there would start listening on a screen that is being closed. When nothing is held, releaseRow returns at once, so the ordinary path through navigateToMain is unchanged.

For the red I considered R.drawable.circle_red, which the toasts use. I do not know that it has the same intrinsic size as the indicator drawables, and if it differs the row could jump as it changes. A colour filter over the filled circle keeps size and shape for certain, at the cost of one colour constant. ImageView also mutates its drawable before applying the filter, so no other user of that drawable turns red.

The pulse and the shake are plain view animations, one instance per circle, because an Animation keeps its own start time and is not meant to be shared between views. As far as I know, view animations do not follow the system animator scale by themselves, so isMotionEnabled reads that setting, and with a scale of zero the row is held and tinted but does not move. The vibration goes through performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

All three wrong-entry branches now go through rejectRow, which takes the message and the step that follows. The toast keeps its texts and its icon, but it is shown from one place, so the flows cannot drift apart. A correct entry is not held at all: the check flow still calls navigateToMain directly. The list of circles becomes a typed list, since the new loops go over ImageViews, and the casts and the suppressed warnings are no longer needed.

A test should drive the pad through key clicks with a controllable main looper. After six digits in the set flow it should find six filled circles and the step still on SetPassword, and after 250 milliseconds an empty row on ConfirmPassword. It should tap a seventh digit before the time is up and find it as the first confirmation digit. It should also reject an entry, call s1 before 700 milliseconds pass, and check that the buffer is empty, the tint is gone and nothing runs later. Finally, it should accept a fingerprint during a red row and check that no retry follows.

@@ -3,7 +3,9 @@
  * optional fingerprint shortcut) before opening MainActivity, removing the local password, or
  * setting a new one that must be typed twice. Each digit or back key edits firstPassword, or
  * secondPassword while confirming. updateCircles then repaints the six indicators, and
- * onPasswordComplete acts once the active buffer reaches six characters. handlePasswordSubmit
+ * onPasswordComplete acts once the active buffer reaches six characters. A first entry or a wrong
+ * one is held on screen for a moment, through acceptRow or rejectRow, before the step that follows
+ * it clears the circles; a tap or leaving the screen ends that hold early. handlePasswordSubmit
  * validates through PasswordHelper and writes or clears the preference entries. passwordType is
  * both the starting mode read from the arguments and the current step, so each show or start
  * method resets it together with the buffers before a new attempt.
@@ -16,9 +18,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +55,40 @@
 
 public class SetWepodPasswordFragment extends BaseFragment {
 
+    /**
+     * How long a completed first entry stays on screen before the confirmation step replaces it.
+     */
+    private static final long ACCEPTED_ROW_MILLIS = 250;
+    /**
+     * How long a wrong entry stays on screen in red before the next attempt starts.
+     */
+    private static final long WRONG_ROW_MILLIS = 700;
+    /**
+     * Length of the shake; shorter than WRONG_ROW_MILLIS, so the red row comes to rest before it
+     * is cleared.
+     */
+    private static final long SHAKE_MILLIS = 400;
+    /**
+     * Furthest a circle moves to either side during the shake, in dp.
+     */
+    private static final float SHAKE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Size of a circle at the peak of the pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    /**
+     * Laid over the filled circles of a wrong entry, so they keep their size and shape.
+     */
+    private static final int WRONG_ROW_COLOR = 0xFFD32F2F;
+
     private TextView titleView;
     private TextView messageView;
     /**
      * The six indicator ImageViews in order; updateCircles indexes them 0 to 5, so the list must
      * hold exactly six.
      */
-    @SuppressWarnings("rawtypes")
-    private ArrayList circleViews;
+    private ArrayList<ImageView> circleViews;
     /**
      * Holds a GetPasswordType value. If readArguments never sets it, it keeps Java's default of 0,
      * and onCreateView takes whichever branch that value matches.
@@ -82,6 +118,17 @@
      * so it is null in every other flow.
      */
     private BroadcastReceiver activatePasswordReceiver;
+
+    /**
+     * The step that follows the row now held on screen, or null when no row is held. Only holdRow
+     * sets it and only releaseRow clears it.
+     */
+    private Runnable heldRowNextStep;
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that releaseRow takes back the very instance that holdRow posted.
+     */
+    private final Runnable endOfHold = this::finishHeldRow;
 
 
     /**
@@ -133,7 +180,7 @@
 
             // Circles are added in order circle1 to circle6, so index 0 is the first digit;
             // updateCircles fills them from the front.
-            circleViews = new ArrayList();
+            circleViews = new ArrayList<>();
             ImageView circle1 = view.findViewById(R.id.circle1);
             ImageView circle2 = view.findViewById(R.id.circle2);
             ImageView circle3 = view.findViewById(R.id.circle3);
@@ -185,6 +232,9 @@
 
     @Override
     public void s1() {
+        // A row still held moves on to its next step first. In the check flow that step starts
+        // fingerprint listening again, so it has to run before the cancel below.
+        finishHeldRow();
         // Stops any pending fingerprint authentication before the superclass call.
         try {
             if (fingerprintHelper != null) {
@@ -263,30 +313,125 @@
      * expects the active buffer to hold at most six characters, matching the six entries in
      * circleViews.
      */
-    @SuppressWarnings("unchecked")
     private void updateCircles() {
         int length = firstPassword.length();
         if (passwordType == GetPasswordType.ConfirmPassword.get()) {
             length = secondPassword.length();
         }
         for (int i = 0; i < length; i++) {
-            ((ImageView) circleViews.get(i)).setImageResource(R.drawable.circle_green_border_green);
+            circleViews.get(i).setImageResource(R.drawable.circle_green_border_green);
         }
         for (int i = length; i < 6; i++) {
-            ((ImageView) circleViews.get(i)).setImageResource(R.drawable.circle_white_border_green);
-        }
+            circleViews.get(i).setImageResource(R.drawable.circle_white_border_green);
+        }
+    }
+
+    /**
+     * Holds a completed first entry on screen with one pulse, then runs nextStep.
+     */
+    private void acceptRow(Runnable nextStep) {
+        holdRow(ACCEPTED_ROW_MILLIS, nextStep);
+        if (!isMotionEnabled()) {
+            return;
+        }
+        // An Animation keeps its own start time, so every circle gets its own instance.
+        for (ImageView circle : circleViews) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Out and back again, so one direction takes half of the hold.
+            pulse.setDuration(ACCEPTED_ROW_MILLIS / 2);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            circle.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Shows why an entry was refused, holds it on screen in red with a shake and a short
+     * vibration, then runs nextStep, which clears the buffers for another try.
+     */
+    private void rejectRow(int messageId, Runnable nextStep) {
+        // Held first, so the next attempt starts even if one of the effects below fails.
+        holdRow(WRONG_ROW_MILLIS, nextStep);
+        ToastHelper.show(W1().getString(messageId), R.drawable.circle_red);
+        messageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        boolean motionEnabled = isMotionEnabled();
+        for (ImageView circle : circleViews) {
+            circle.setColorFilter(WRONG_ROW_COLOR);
+            if (motionEnabled) {
+                float distance = SHAKE_DP * circle.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+                // The cycle swings to both sides and ends where it began.
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shake.setDuration(SHAKE_MILLIS);
+                circle.startAnimation(shake);
+            }
+        }
+    }
+
+    /**
+     * Keeps the circles as they are for the given time. nextStep is the show or start method that
+     * resets the buffers, so until it runs the active buffer still holds all six digits.
+     */
+    private void holdRow(long millis, Runnable nextStep) {
+        heldRowNextStep = nextStep;
+        rowHandler.postDelayed(endOfHold, millis);
+    }
+
+    /**
+     * Ends the hold and runs the step that was waiting for it; does nothing when no row is held.
+     * Called when the time is up, and earlier on a key tap or when the screen is left.
+     */
+    private void finishHeldRow() {
+        if (heldRowNextStep == null) {
+            return;
+        }
+        try {
+            Runnable nextStep = heldRowNextStep;
+            releaseRow();
+            nextStep.run();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the hold without running the waiting step, and takes the tint and any animation off
+     * the circles.
+     */
+    private void releaseRow() {
+        if (heldRowNextStep == null) {
+            return;
+        }
+        rowHandler.removeCallbacks(endOfHold);
+        heldRowNextStep = null;
+        for (ImageView circle : circleViews) {
+            circle.clearAnimation();
+            circle.clearColorFilter();
+        }
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings; the row is then
+     * held and tinted, but does not move.
+     */
+    private boolean isMotionEnabled() {
+        return Settings.Global.getFloat(messageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
      * Runs after every digit but acts only when the active buffer holds exactly six. In the set
-     * flow, six first digits move on to confirmation; in the check and remove flows they are
-     * submitted at once; during confirmation, six second digits are submitted.
+     * flow, six first digits are held for a moment and then move on to confirmation; in the check
+     * and remove flows they are submitted at once; during confirmation, six second digits are
+     * submitted.
      */
     private void onPasswordComplete() {
         if (passwordType != GetPasswordType.ConfirmPassword.get()) {
             if (firstPassword.length() == 6) {
                 if (passwordType == GetPasswordType.SetPassword.get()) {
-                    showConfirmPassword();
+                    acceptRow(this::showConfirmPassword);
                 } else {
                     handlePasswordSubmit();
                 }
@@ -303,6 +448,9 @@
      */
     private void navigateToMain() {
         try {
+            // A fingerprint can be accepted while a wrong keypad entry is still held in red; its
+            // retry must not start listening again on a screen that is closing.
+            releaseRow();
             if (fingerprintHelper != null) {
                 fingerprintHelper.cancel();
             }
@@ -319,13 +467,12 @@
     private void handlePasswordSubmit() {
         try {
             if (passwordType == GetPasswordType.CheckPassword.get()) {
-                // A wrong entry shows a toast and restarts the check flow, which clears the buffer
-                // and restarts fingerprint listening.
+                // A wrong entry is held in red and then restarts the check flow, which clears the
+                // buffer and restarts fingerprint listening. A correct one is not held at all.
                 if (PasswordHelper.isCorrect(firstPassword)) {
                     navigateToMain();
                 } else {
-                    ToastHelper.show(W1().getString(R.string.invalidPassword), R.drawable.circle_red);
-                    startCheckPassword();
+                    rejectRow(R.string.invalidPassword, this::startCheckPassword);
                 }
             } else if (passwordType == GetPasswordType.RemovePassword.get()) {
                 // A correct entry disables the password, deletes the stored value and fingerprint
@@ -343,10 +490,9 @@
                     W1().onBackPressed();
                     W1().onBackPressed();
                 } else {
-                    ToastHelper.show(W1().getString(R.string.invalidPassword), R.drawable.circle_red);
-                    // A wrong entry clears the buffer and stays in the remove flow for another
-                    // try.
-                    showRemovePassword();
+                    // A wrong entry is held in red, then clears the buffer and stays in the remove
+                    // flow for another try.
+                    rejectRow(R.string.invalidPassword, this::showRemovePassword);
                 }
             } else {
                 // Both entries must match exactly; on a match the password is stored encoded, and
@@ -405,10 +551,9 @@
                         }
                     }
                 } else {
-                    ToastHelper.show(W1().getString(R.string.errorPasswordsNotSame), R.drawable.circle_red);
-                    // A mismatch clears both buffers, so the user must enter the new password
-                    // twice again.
-                    showSetPassword();
+                    // A mismatch is held in red, then clears both buffers, so the user must enter
+                    // the new password twice again.
+                    rejectRow(R.string.errorPasswordsNotSame, this::showSetPassword);
                 }
             }
         } catch (Exception e) {
@@ -444,10 +589,14 @@
      * A digit key appends its own label text, so each key's label is the character stored. For
      * example, with "12" typed, tapping the key labelled 5 gives "125" and fills three circles.
      * The back key drops the last character of the active buffer and does nothing when it is
-     * empty. Only digit keys call onPasswordComplete.
+     * empty. Only digit keys call onPasswordComplete. A tap while a completed row is held ends
+     * the hold first, so the key acts on the step that follows and no digit is lost.
      */
     private void onKeyClick(View view) {
         try {
+            // Must come before the buffers and passwordType are read, because the waiting step
+            // changes them.
+            finishHeldRow();
             int viewId = view.getId();
             if (viewId == R.id.number0 || viewId == R.id.number1 || viewId == R.id.number2
                     || viewId == R.id.number3 || viewId == R.id.number4 || viewId == R.id.number5
